In the image gallery, a page whose picture fails to load looks exactly like a page that is still loading: both just show the placeholder. The user cannot tell whether to wait or give up, and nothing on the page starts the load again. Each page should make clear that its image is on its way, and when the load fails it should say so visibly and let the user try that image again on the spot, without leaving the gallery. Pages that load normally should end up showing just the picture, fitted as today.

Today instantiateItem creates a PhotoView, adds it straight to the container, and hands the URL to Glide with a set of options holding a placeholder and fitCenter. That is the whole conversation with Glide. No error drawable is given and no listener is attached, so the fragment never learns how the load ended.

The consequence is easy to trace. While the request runs, the page shows R.drawable.gx_23. If the request fails, Glide has no error drawable to draw, so it falls back to the same placeholder. Loading and failed are therefore one and the same picture, and the page has no control that could restart the request.

The smallest answer would be an error drawable in the RequestOptions. That would separate the two states visually, but it only tells the user the image is lost. A gallery fed by URLs mostly fails for passing reasons such as a dropped connection, so the useful response is another attempt. I want a visible loading state, a visible failed state, and a way from the second back to the first.

I also consider making the PhotoView itself tappable after a failure. I prefer not to, because PhotoView is a gesture-handling view and a click on it would compete with whatever it does with touches. A separate control that exists only in the failed state is clearer to the user and leaves the picture's own touch behaviour alone.

That means a page needs more than one view, so the page becomes a FrameLayout with the PhotoView filling it and two small views centred on top: a ProgressBar and a retry ImageView. The existing comment says the returned object is the page key and that isViewFromObject relies on that identity. So the frame must be both what is added to the container and what is returned. Returning the PhotoView while adding the frame would break the match and leave the pager unable to pair views with pages.

The PhotoView gets MATCH_PARENT in both directions inside the frame, and it keeps the FIT_CENTER scale type. Glide's fitCenter and the placeholder stay in the options, so a picture that loads is fitted to the page the same way as now. The pager already looks into nested children when it decides whether a horizontal drag belongs to a child, so the extra layer should not take panning away from the image, though that deserves a check by hand.

Loading now happens from two places, the first display of a page and a tap on the button, so it belongs in one method, loadPageImage. It takes the URL and the three views of the page. The URL is captured once in instantiateItem, so a retry asks for exactly the address that the page was built for, whatever page is selected by then.

Order matters inside that method. Glide can answer before into returns: an image in the memory cache is delivered immediately, and a null address fails immediately. If I showed the spinner after starting the load, it would cover an image that is already there and never go away. So the spinner is made visible and the button hidden first, and only then does the request start.

The listener has two outcomes. On failure it hides the spinner and shows the button. On success it hides both, and hiding the button there is not redundant. Glide is bound to this fragment and may restart a failed request by itself when the fragment starts again, without passing through loadPageImage. The image could then arrive while the button is still up, and the success callback has to clear it. Both callbacks return false so that Glide still draws the placeholder or the image into the view itself.

Take a list of three addresses with id 1, where the second address cannot be reached at first. Under the present lines the page at position 1 shows gx_23 while the request runs, and gx_23 after it fails, with nothing to press. Under the new lines it shows gx_23 with a spinner, then gx_23 with the retry button. A tap brings the spinner back, and if the address now answers, the picture stands alone. For an address that is already in the memory cache, the present lines show the picture at once. The new ones do too, because the spinner is set visible and then gone within the same call.

Repeated taps are not a concern, since the first tap hides the button before the request begins. A callback that arrives after the pager has dropped its page is also harmless: it only changes the visibility of views belonging to that page, and a page built later for the same position has its own spinner and button. Failure on one page never touches a neighbour, because no state is held in the fragment.

The button has to be readable over a placeholder whose colours I should not rely on, so the platform's sync icon sits on a translucent dark background. It gets 16 dp of padding, which is 32 px on each side at density 2.0, to make it comfortable to hit. I keep it free of text, because wording would need a string resource and its translations. An accessibility label has the same need and would be a sensible follow-up in the resources.

Nothing changes for whoever opens the gallery. The fragment is obtained by passing its class to FragmentFactory, so there must be no new constructor argument, and there is none. No new argument is read either; the spinner and button are built in code, so the layout needs nothing extra. The class description at the top should mention the two states, since it summarises what each page shows.

A test should pin the visible states. With a load that never finishes, the spinner is visible and the button gone. After a failure it is the reverse, and after a tap it returns to the first state with a fresh request for the same address. After success both are gone. I would add one case where the result is delivered synchronously, as that guards the ordering, and one where success follows a failure without a tap, as that guards the button being cleared. Finally, the object returned by instantiateItem should be the very view that was added to the container.

@@ -3,23 +3,33 @@
  * "current / total" counter. findViews reads the URL list and start index from the arguments and
  * fills both counter texts. initContent then attaches an adapter that builds one PhotoView per
  * page and loads it with Glide, jumps to the start index, and keeps the current number in step as
- * pages change. The arguments bundle must carry "list" and "id", because findViews uses both
+ * pages change. A page shows a spinner over the placeholder while its image loads, and a button
+ * that loads it again if that fails.
+ * The arguments bundle must carry "list" and "id", because findViews uses both
  * directly.
  */
 package com.ralbelio.partybuild.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.partybuild.R;
 
@@ -78,21 +88,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new PhotoView, which is added to the container and returned as
-                // the page key; isViewFromObject relies on that identity.
-                PhotoView photoView = new PhotoView(getContext());
+                // Each page is a new frame holding the PhotoView, with the spinner and the retry
+                // button centred over it. The frame is added to the container and returned as the
+                // page key; isViewFromObject relies on that identity.
+                FrameLayout page = new FrameLayout(getContext());
+                final PhotoView photoView = new PhotoView(getContext());
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(photoView);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.gx_23)
-                        .fitCenter();
-                // Glide is bound to this fragment, so the load follows the fragment's lifecycle;
-                // the placeholder shows until the URL has loaded.
-                Glide.with(PhotoViewFragment.this)
-                        .load(mArrayList.get(position))
-                        .apply(options)
-                        .into(photoView);
-                return photoView;
+                page.addView(photoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(getContext());
+                addCentered(page, progress);
+                final ImageView retry = createRetryButton();
+                addCentered(page, retry);
+                container.addView(page);
+
+                final String url = mArrayList.get(position);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPageImage(url, photoView, progress, retry);
+                    }
+                });
+                loadPageImage(url, photoView, progress, retry);
+                return page;
             }
 
             @Override
@@ -139,4 +157,55 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private ImageView createRetryButton() {
+        ImageView retry = new ImageView(getContext());
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        // The dark backing keeps the icon readable over the placeholder; the 16 dp padding makes
+        // it large enough to tap.
+        retry.setBackgroundColor(0x99000000);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        retry.setPadding(padding, padding, padding, padding);
+        return retry;
+    }
+
+    private void addCentered(FrameLayout page, View view) {
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads one page's image, showing the spinner meanwhile and the retry button on failure.
+     */
+    private void loadPageImage(String url, PhotoView photoView, final View progress, final View retry) {
+        // Set before the load starts, because Glide may call the listener before into returns.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.gx_23)
+                .fitCenter();
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle; the
+        // placeholder shows until the URL has loaded.
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the button may be showing.
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
